The row and menu helpers in the main-screen tests match too loosely. A row is picked when its shown text merely contains the given string, so a short name such as "beach" can land on another row that also holds it, depending on list order. Menu items are matched the same way and the first hit is tapped, and a missing row fails with a bare NullPointerException. Lookups should find a row by its whole name, fail when two rows share the name, and pick only a menu item whose full text matches. Tests should pin this down.

Three tests here go through one or both of two helpers: findRow, which walks the window for a shown RecyclerView and returns the child whose text matches, and menu, which opens a row's menu and taps an item in the latest dialog. Both decide what "matches" means, and both decide it with a substring test. findRow asks whether StartApp.rows(list).get(i) contains the text and returns the first child that does. menu hands the item text to findViewsWithText and taps found.get(0).

Substring matching means a lookup can quietly act on the wrong row. The row texts are fields joined by " | ", with the name first: folders read "Clips | 1 videos", videos read "beach | 01:05…", and a search hit reads "cat | 1:02:05…". With the search for "ca" active, findRow(decor, "ca") today returns the "cat" row, although no video is named "ca". With two videos named "beach" and "old beach" in one folder, menu("beach", …) taps whichever of the two the list laid out first. The test then reads the info or renames the wrong video and either passes by luck or fails far from the cause.

menu has the same weakness on the dialog side, and it is worse there, because findViewsWithText in the platform collects every view whose text contains the searched string, ignoring case. A dialog title that happens to include the word, or a longer item that starts with it, can come first in that list, and get(0) taps it. When nothing matches, the failure is an IndexOutOfBoundsException. When the row is missing, menu dereferences the null from findRow and throws a NullPointerException, while clickRow at least asserts with "row " plus the text.

I want a row to be found by its whole name. The name is everything before the first " | ", so a row matches when its text equals the given text or starts with the text followed by " | ". This fits every present call: "Trips", "Clips", "hills", "beach" and "seaside" are all whole names. It also keeps the folder lookups working, since "Trips | 2 videos" starts with "Trips | ". I considered splitting on the separator and comparing the first part. That is the same in practice, but a prefix test with the separator attached is simpler to read and cannot break on a name with no separator at all.

Beyond the exact name, the helper should refuse ambiguity. findRow stops at the first hit, so two matching rows are never noticed. I restructure it so the recursive walk collects every matching row from every shown list into a list, and findRow asserts that at most one was found before returning it, or null when there is none. The null case still feeds clickRow's existing assertion, and menu gets its own assertNotNull with the same "row " message instead of the bare dereference.

While restructuring the walk, I also call StartApp.rows once per list instead of once per child. The existing comment already says the index of that result is matched against the child index. Today a shorter result would throw from get(i) somewhere inside the loop. Now an assertion before the loop states that the list gives at least one text per laid-out child, so the same situation fails with a message that names the assumption. The hidden-list rule stays as it is: only a RecyclerView that isShown contributes rows, and any other ViewGroup is descended into.

For menu items I keep the platform search as the first pass, because it already limits the candidates to the dialog's text views. Then I keep only those TextViews whose whole text equals the item, ignoring case as the platform search does. I keep ignoring case on purpose: the current calls pass "Video info", "Share", "Rename" and "Delete", and I have no reason to make the tests fail over capitalisation the old helper accepted. Exactly one view must remain, and that view gets the same performClick the old code gave found.get(0), so the click target does not change.

The case that matters most is one where the old helper would pick the wrong row. I add a test that starts a second app run on a new folder holding "Trips/beach.mp4" at 65 seconds and "Trips/old beach.mp4" at 5 seconds. The existing empty-folder test shows that a second StartApp.run replaces what the app lists, so the screen probably shows only these two videos. I reassign the main field so the helpers drive that run. After opening "Trips", the test expects two rows. menu("beach", "Video info") must show "Duration: 01:05". menu("old beach", "Video info") must not show 01:05, since the five-second video cannot. Under the old lookup, the first call lands on whichever row comes first. Under the new one it lands on "beach" in either order.

Two smaller checks use data the file already has. In the search test, after "ca" leaves the single "cat | 1:02:05" row, findRow for "ca" must now give null and findRow for "cat" must give the row. That pins the whole-name rule without any new files. In the rename test, after the first row starts with "seaside", findRow for "beach" must give null, so the old name is really gone from the list and not just moved down. Both are pure additions. No existing assertion is dropped or loosened.

There are a few edge cases. If two shown lists ever held the same name, for example during a transition between folder and video lists, the new assertion would fail. I think that is right, because a tap there is already ambiguous. The navigation drawer's menu is also a RecyclerView, but with the drawer closed it is probably not shown. If it were, its item texts would not start with a video or folder name plus " | ", so it adds no false matches. writeVideo, whose signature other test classes use, is untouched.

I mend the comments that would become false: the helper descriptions now say rows are found by whole name, and the note that only clickRow turns a null row into a failed assertion now names menu as well. Nothing outside these helpers and tests changes.

@@ -115,7 +115,7 @@
         return StartApp.rows(main.getWindow().getDecorView());
     }
 
-    /** Clicks the list row that shows the text, as a user taps it. */
+    /** Clicks the list row whose name is the text, as a user taps it. */
     private void clickRow(String text) throws Exception {
         // Searches the whole window, since the shown list changes between folders, videos and
         // search results.
@@ -127,39 +127,57 @@
         StartApp.settle();
     }
 
-    /** Opens the row's menu and taps one of its items. */
+    /** Opens the menu of the row with that name and taps the item whose whole text is given. */
     private void menu(String row, String item) throws Exception {
-        findRow(main.getWindow().getDecorView(), row).findViewById(R.id.btn_menu).performClick();
+        View shown = findRow(main.getWindow().getDecorView(), row);
+        assertNotNull("row " + row, shown);
+        shown.findViewById(R.id.btn_menu).performClick();
         StartApp.settle();
         ArrayList<View> found = new ArrayList<>();
-        // Collects the latest dialog's views with matching text and taps the first; if no item
-        // matches, get(0) throws.
+        // The platform search collects every view whose text holds the item anywhere, ignoring
+        // case, so a title or a longer item could come first. Only views whose whole text is the
+        // item, still ignoring case, are kept, and exactly one must remain.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        List<View> items = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(item)) {
+                items.add(view);
+            }
+        }
+        assertEquals("menu items reading " + item, 1, items.size());
+        items.get(0).performClick();
         StartApp.settle();
     }
 
     private static View findRow(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        collectRows(view, text, matches);
+        // Two rows with the same name would let the tap land on whichever the layout put first.
+        assertTrue("more than one row named " + text, matches.size() <= 1);
+        // Null when no shown list holds the name; clickRow and menu turn that into a failed
+        // assertion.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Adds each row of a shown list whose name, the text before " | ", is the given text. */
+    private static void collectRows(View view, String text, List<View> matches) {
         // Only a shown list counts, so rows of a hidden list are never returned. Index i of
         // StartApp.rows is matched against child i, which relies on that call giving one text per
-        // child in child order.
+        // child in child order, so a shorter result fails here rather than partway through.
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
+            List<String> texts = StartApp.rows(list);
+            assertTrue("one text per row", texts.size() >= list.getChildCount());
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (StartApp.rows(list).get(i).contains(text)) {
-                    return list.getChildAt(i);
+                if (texts.get(i).equals(text) || texts.get(i).startsWith(text + " | ")) {
+                    matches.add(list.getChildAt(i));
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findRow(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectRows(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        // Null when no shown list holds the text; clickRow turns that into a failed assertion.
-        return null;
     }
 
     private Intent nextStarted() {
@@ -260,6 +278,10 @@
         StartApp.settle();
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).startsWith("cat | 1:02:05"));
+        // Rows are found by their whole name, so the query's "ca" finds no row while "cat" finds
+        // the one result.
+        assertNull(findRow(main.getWindow().getDecorView(), "ca"));
+        assertNotNull(findRow(main.getWindow().getDecorView(), "cat"));
 
         // Two back presses are needed before the folder rows and their title return.
         back();
@@ -293,6 +315,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("seaside", titleOf(video.getId()));
         assertTrue(rows().get(0).startsWith("seaside"));
+        assertNull("old name still listed", findRow(main.getWindow().getDecorView(), "beach"));
 
         menu("seaside", "Delete");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -384,4 +407,21 @@
         assertEquals("Storage permission is needed to list your videos", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void rowsAreFoundByWholeNameNotByPart() throws Exception {
+        File shore = tmp.newFolder("shore");
+        writeVideo(new File(shore, "Trips/beach.mp4"), 65, 640, 360);
+        writeVideo(new File(shore, "Trips/old beach.mp4"), 5, 320, 240);
+        // A second app run on a folder where one video's name ends with the other's, so a match
+        // on part of the text could land on either row.
+        main = (ObraLixMainActivity) StartApp.run(shore);
+        clickRow("Trips");
+        assertEquals(2, rows().size());
+        menu("beach", "Video info");
+        assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("Duration: 01:05"));
+        // The five-second video never reads 01:05, so this info comes from the other row.
+        menu("old beach", "Video info");
+        assertFalse(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("Duration: 01:05"));
+    }
 }
